On the comment reply notifications list, tapping the delete icon makes the row vanish before the server has answered, and the row stays gone even when the deletion fails. An error status from the server is not reported at all. The user believes the message is deleted, yet it is still on the server. When a deletion fails, put the row back in its place among the others and report an error status the way a network failure already is. Pulling to refresh while a deletion is unanswered should neither show that row again nor duplicate it later.

The delete path is optimistic. `deleteMessage` takes the row out of the adapter with `adapter.remove(position)` and only then sends the `delMsg` request. That is a sensible choice for a list, because the tap feels immediate. What is missing is the other half of the bargain: nothing keeps hold of the row, so when the request fails there is nothing to put back, and the comment above the removal says as much.

The two ways of failing also differ. On a network failure `onFailure` posts code 3 with the exception text, so some message probably reaches the user, although the row stays away. When the server answers with a status other than 200, the `if` simply has no other branch. The row is gone, the activity is not asked to refresh its notification state, and no error is posted. The list and the server disagree until something reloads the list.

Take rows with ids 11, 12, 13 and 14. The user deletes 12, at position 1, and the server answers 500. Under the present lines the list reads 11, 13, 14 and nothing says that 12 still exists. With the change, 12 goes back in at index 1, the list reads 11, 12, 13, 14 again, and code 3 is posted with the text "HTTP 500".

One alternative is to wait for the server before removing the row. That removes the need for any rollback, but it makes every successful delete feel slow for the sake of the rare failure, and it would need some guard against tapping the icon twice. Another is to call for a refresh after a failure. That costs a request at exactly the moment when the network is likely to be bad, and it would probably throw away the pages the user has already scrolled through. Keeping the removed item and reinserting it locally is cheaper and disturbs less.

The naive form of that is to remember the original position and insert there. It breaks as soon as two deletes overlap. Delete 11 at position 0, then 12, which has also moved to position 0. If both fail and 11 is answered first, inserting each at its remembered 0 gives 12, 11, 13, 14. The order of the rows is wrong, and with other combinations a remembered index can lie beyond the end of a shortened list.

So I keep the unanswered deletes in a small list, ordered as their rows were on screen, and each one holds the index at which it would go back into the rows as they are now. A new delete is placed after every pending one whose index is not greater than its own position, and those further down have their index lowered by one, since a row above them is leaving. Restoring a row raises the index of every pending delete after it.

Running the same case through that: after both deletes the pending list holds 11 at 0 and 12 at 0, in that order. When 11 fails it is inserted at 0 and 12 moves to 1. When 12 fails it is inserted at 1, and the list is 11, 12, 13, 14. If the answers come in the opposite order, 12 goes in at 0 first and 11 goes in ahead of it at 0, with the same result.

Refreshing needs its own care, because `setNewData` replaces all rows and makes the stored indexes meaningless. The server may also still include a message whose deletion it has not processed. Without any handling, the row would show up again while its delete is under way, and a later failure would insert it a second time. Before handing the page to the adapter, I therefore take the pending rows out of it and record where each one stood on that page.

For example, 12 is pending and a refresh brings 15, 11, 12, 13. The adapter receives 15, 11, 13 and the pending entry now points at index 2. If the delete fails, 12 goes back between 11 and 13, which is where the server has it. If it succeeds, the entry is dropped and the list is already right.

A pending row that is not on the refreshed page is forgotten for restoring. There is no honest index for it in the new list, and if its deletion fails it can arrive again with a later page. `restoreDeleted` then finds no entry and leaves the rows alone, while the error is still posted. The narrow remaining case is a later page arriving with that row while its delete is still unanswered; that takes a refresh and a further load within one request, and I do not think it justifies more bookkeeping.

Holding rows back has one consequence for the empty view. If the only row on the page is pending, the adapter receives nothing, but `size` still counts the row that the server sent, so a check on `size == 0` would leave a blank screen. Testing `dataArray.isEmpty()` after the pending rows are taken out fixes that. I deliberately leave `size` as the server's count, because the decision on whether more pages follow probably rests on it, and a full page must not look like the last one just because a row was held back.

On threading, the callbacks post their work through `handler`, as the successful path already does for the activity call. The pending list is then touched only there, in the click handling and when a page is received, which is probably all the main thread. I keep that rule in the field's comment rather than adding locks. The restore is posted before the error message, so the row is back by the time the failure is announced.

I keep judging success by the HTTP status, as the present check does. If the delete endpoint can answer 200 with an error code in its body, that would still count as success; whether it does so has to be checked separately, and guessing at its body format here would be worse. The message activity creates this fragment through `newInstance` and calls `enableLoadMore`, and neither of those changes in any way.

A test should pin down a single failed delete in the middle of the list, for both an exception and a non-200 status, and two overlapping deletes failing in each order. It should also cover a refresh that returns a pending row, followed once by failure and once by success, and a refresh whose only row is pending, which must show the empty view. Finally, a successful delete should leave no pending entry behind and still have the activity refresh its state.

@@ -4,6 +4,7 @@
  * parses it, replaces or appends rows, and sets the load-more state. Tapping a row opens the
  * linked course or column and marks the row read once. The delete icon removes the row at once,
  * asks the server to delete it, and on success has MessageActivity refresh its notification state.
+ * If the delete fails, the row goes back to its place, and a refresh in between keeps it hidden.
  * Network failures post code 3 with the error text, and a non-200 body code goes to handleError
  * with code 3.
  */
@@ -31,6 +32,7 @@
 import com.melmevex.shaqiudaxue.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
      * Notification type sent to the msg endpoint; setupViews sets it.
      */
     private int messageType;
+    /**
+     * Deletes the server has not answered yet, in the order their rows had on screen. Only touched
+     * on the handler's thread.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A row that was taken out of the list while its delete request is under way.
+     */
+    private static class PendingDelete {
+        final CommentMsgModel.DataBean item;
+        /**
+         * Index in the current rows at which the item would be put back.
+         */
+        int position;
+
+        PendingDelete(CommentMsgModel.DataBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,7 +118,8 @@
         CommentMsgModel.DataBean item = this.adapter.getItem(position);
         // The id is taken before remove, because afterwards this position refers to the next row.
         final int id = item.getId();
-        // The row goes before the server answers, and it is not put back if the request fails.
+        // The row goes before the server answers, and is remembered so a failure can put it back.
+        final PendingDelete pending = rememberDelete(item, position);
         adapter.remove(position);
         adapter.notifyItemChanged(position);
         Map<String, Object> paramsMap = new HashMap<>();
@@ -104,6 +128,7 @@
         HttpClientUtils.request("/api/notification/v3.0/delMsg", paramsMap, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.post(() -> restoreDeleted(pending));
                 handler.obtainMessage(3, e.toString()).sendToTarget();
             }
 
@@ -115,7 +140,13 @@
                 if (httpResponse.code() == 200) {
                     // Only a 200 status triggers the refresh, and it is posted so the activity
                     // call runs on the handler's thread.
-                    handler.post(() -> notifyActivityRefresh());
+                    handler.post(() -> {
+                        pendingDeletes.remove(pending);
+                        notifyActivityRefresh();
+                    });
+                } else {
+                    handler.post(() -> restoreDeleted(pending));
+                    handler.obtainMessage(3, "HTTP " + httpResponse.code()).sendToTarget();
                 }
             }
 
@@ -124,6 +155,68 @@
                 ((MessageActivity) getActivity()).fetchNotificationState();
             }
         });
+    }
+
+    /**
+     * Records a row that is about to be removed from the given position.
+     */
+    private PendingDelete rememberDelete(CommentMsgModel.DataBean item, int position) {
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).position <= position) {
+            index++;
+        }
+        // Pending rows further down move up by one, because a row above them leaves.
+        for (PendingDelete later : pendingDeletes.subList(index, pendingDeletes.size())) {
+            later.position--;
+        }
+        PendingDelete pending = new PendingDelete(item, position);
+        pendingDeletes.add(index, pending);
+        return pending;
+    }
+
+    /**
+     * Puts a row back after its delete failed.
+     */
+    private void restoreDeleted(PendingDelete pending) {
+        int index = pendingDeletes.indexOf(pending);
+        // A refresh has replaced the rows with a page that does not hold this one.
+        if (index < 0)
+            return;
+
+        pendingDeletes.remove(index);
+        for (PendingDelete later : pendingDeletes.subList(index, pendingDeletes.size())) {
+            later.position++;
+        }
+        adapter.addData(pending.position, pending.item);
+    }
+
+    /**
+     * Takes rows with an unanswered delete out of a refreshed page and notes where they stood.
+     * Pending rows that are not on the page are forgotten.
+     */
+    private void holdBackPendingRows(List<CommentMsgModel.DataBean> rows) {
+        List<PendingDelete> onPage = new ArrayList<>();
+        int index = 0;
+        while (index < rows.size()) {
+            PendingDelete pending = findPending(rows.get(index).getId());
+            if (pending == null) {
+                index++;
+                continue;
+            }
+            pending.position = index;
+            onPage.add(pending);
+            rows.remove(index);
+        }
+        pendingDeletes.clear();
+        pendingDeletes.addAll(onPage);
+    }
+
+    private PendingDelete findPending(int notificationId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.item.getId() == notificationId)
+                return pending;
+        }
+        return null;
     }
 
     /**
@@ -255,8 +348,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // A refresh replaces the rows, also with none. createEmptyView here never returns
             // null, so an empty refresh always shows the empty view. Each call inflates a new view.
+            // Rows still being deleted are held back first; size keeps counting them.
+            holdBackPendingRows(dataArray);
             adapter.setNewData(dataArray);
-            if (size == 0 && createEmptyView() != null) {
+            if (dataArray.isEmpty() && createEmptyView() != null) {
                 adapter.setEmptyView(createEmptyView());
             }
         } else {
